The service can only fetch outpatient detail rows for one id at a time. Any screen that shows details for several records has to loop over ids itself, and each caller has to decide how to treat repeated ids, blank ids, or an id that returns nothing. The service should also let callers ask for the details of many ids in one call. They should be able to get either all rows together or the rows grouped per id, in the order the ids were given. Existing implementations must keep compiling unchanged.

The interface ends with queryOutpatientDetail(String id). It is the one method here that returns plain rows, as a List of string-keyed maps, and does not wrap them in ResponseData. The header comment says so as well. It takes exactly one id, so any caller that holds a set of record ids has to loop over it. Each such loop repeats the same small decisions: skip nulls, skip empty strings, avoid querying the same id twice, and handle a null result from the implementation. That gap sits in this file's own job of describing the outpatient lookups, so this is where the multi-id form belongs.

The implementing class probably has only queryOutpatientDetail for this lookup. If I add a new abstract method to the interface, every implementation breaks until someone writes it. A Java 8 default method avoids that. The multi-id behaviour is a pure composition of the existing single-id call, so nothing about the storage or the query needs to change. An implementation that later wants a single batched query can still override the default.

I considered giving the new method a ResponseData result to match the rest of the interface. That would mean building a ResponseData here, and this file shows no constructor or factory for it. It would also make the batch form inconsistent with the single-id form it extends. The new methods therefore return plain collections, like queryOutpatientDetail does. The header comment currently says "All methods except queryOutpatientDetail wrap their result in ResponseData", and that would become false, so I extend it to name the two new methods as exceptions too.

There are two shapes a caller plausibly wants. One is all rows together, for a combined table. The other is rows keyed by id, for a per-record view. I make the grouped form, queryOutpatientDetailsById, the real worker. It returns a LinkedHashMap so iteration follows the order the ids were given. The flat form, queryOutpatientDetails, just concatenates the map's values into a new ArrayList. That way dedup, blank skipping and null handling live in one place, and the flat list comes out in the same id order.

The parameter is a Collection<String> rather than a List. Callers may well hold a Set of ids, and nothing here needs positional access. A null or empty collection returns an empty map, and from the flat method an empty list. The service never returns null for these calls.

I skip ids that are null or become empty after trimming. I do not trim the id I actually pass on, because I cannot tell whether the implementation treats surrounding spaces as significant. Changing the value would be a silent behaviour change. Duplicates are removed through a LinkedHashSet, which keeps the first occurrence's position. Without that, a repeated id would produce duplicate rows in the flat list and a wasted query. When queryOutpatientDetail returns null for an id, the grouped map stores an empty list for that id. A caller can then tell "asked for and found nothing" apart from "not asked for at all". That empty list comes from Collections.emptyList and is immutable, which the Javadoc states. The flat method copies into its own ArrayList, so its result is always mutable.

Take ids given as ["A", null, "A", " ", "B"]. Suppose "A" yields two rows and "B" yields null. Today a caller has to write its own loop, and a naive one would call the service four or five times, pass null and " " through, and show A's rows twice. With the new methods, queryOutpatientDetail is called exactly twice, first with "A" and then with "B". The grouped result is {A: [two rows], B: []}, and the flat result is the two rows of A.

A second example: an empty list, or null. Today a caller's loop would have nothing to do, or would throw on the null. Now both inputs give an empty map from the grouped method and an empty list from the flat method, with no call to the implementation.

The work needs imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with the existing List and Map imports. I also extend the Javadoc of queryOutpatientDetail to say that the multi-id lookups call it once per distinct id. That tells an implementer what the defaults rely on. Nothing else in the interface changes, and every existing method keeps its signature and result type.

A test should use a stub implementation that records each id passed to queryOutpatientDetail. It should check four things: duplicates and blank or null ids never reach the stub; the grouped map keeps the input order and holds an empty list for a null result; the flat list equals the concatenation of the per-id rows in that order; and null and empty inputs give empty results without touching the stub.

@@ -1,7 +1,9 @@
 /*
  * Declares the treatment-item operations of the outpatient service: queries, saving, voiding,
- * execution and printing. All methods except queryOutpatientDetail wrap their result in
- * ResponseData. The execution list, item records and execution records screens return a PageResult
+ * execution and printing. All methods except queryOutpatientDetail and its multi-id forms
+ * queryOutpatientDetails and queryOutpatientDetailsById wrap their result in ResponseData. The
+ * multi-id forms are default methods built on queryOutpatientDetail, so implementations need not
+ * provide them. The execution list, item records and execution records screens return a PageResult
  * inside that wrapper. Several methods share QueryItemsDto as their request, and implement and
  * printBarcode share ImplementDto, so a field added to either dto reaches every method that takes
  * it.
@@ -26,8 +28,14 @@
 import com.eltavel.outpatient.api.vo.treatment.QueryExecutionRecordsVo;
 import com.eltavel.outpatient.api.vo.treatment.QueryItemsVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TreatmentItemsService {
 
@@ -126,7 +134,45 @@
 
     /**
      * Takes a String id and returns plain rows as string-keyed maps, without the ResponseData
-     * wrapper that the other methods here use.
+     * wrapper that the other methods here use. The multi-id lookups below call this once per
+     * distinct id.
      */
     List<Map<String, Object>> queryOutpatientDetail(String id);
+
+    /**
+     * Looks up the detail rows of several ids in one call and returns all rows together, in the
+     * order the ids were given, without the ResponseData wrapper. Null, blank and repeated ids are
+     * skipped as in queryOutpatientDetailsById. A null or empty collection yields an empty list.
+     */
+    default List<Map<String, Object>> queryOutpatientDetails(Collection<String> ids) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<Map<String, Object>> detail : queryOutpatientDetailsById(ids).values()) {
+            rows.addAll(detail);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the detail rows of several ids and keeps them grouped by id. The map iterates in
+     * the order the ids were given; null or blank ids are skipped and a repeated id is queried
+     * once. An id for which queryOutpatientDetail returns null maps to an empty, immutable list.
+     * A null or empty collection yields an empty map.
+     */
+    default Map<String, List<Map<String, Object>>> queryOutpatientDetailsById(Collection<String> ids) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            List<Map<String, Object>> detail = queryOutpatientDetail(id);
+            result.put(id, detail == null ? Collections.<Map<String, Object>>emptyList() : detail);
+        }
+        return result;
+    }
 }
